On the job details tab the view-application screen always offers a share button, even where the surrounding host has no way to share. Let a host declare sharing unavailable, so the button is left out there and users are not offered a dead end. Hosts that say nothing keep the button.

The end actions depend on the page alone. For an ApplicationsPageState whose currentSelectedTab is JOB_DETAILS, the list is always share followed by overflow; for any other tab it is overflow only. Nothing outside the page can influence that, so a host that cannot open a share sheet, such as a restricted or embedded one, still shows a button that probably leads nowhere.

The obvious route is another parameter on applicationView. The application screen calls it with the page, the callback, the composer and the flags, so a parameter would have to be threaded through that screen before any host could use it. It would also need its own change bits, and the restart callback would have to replay it. A composition local suits this better: the host provides a value above the screen, the signature stays as it is, and a recomposition reads the current value again. I choose the static variety because availability hardly ever changes while the screen is open. The cost is that a new value recomposes everything under the provider, which is acceptable here and also means the list is rebuilt. The default is true, so a host that provides nothing sees no difference.

Take a page on JOB_DETAILS. Today it yields share then overflow whatever the host is. With the new condition it yields the same two when the value is true or not provided, and overflow alone when the host provides false. A page on APPLICATION yields overflow alone in every case, because the tab test fails first and the local is not even consulted. Reading it conditionally is safe, since consuming a local takes no remembered slot.

Both actions must still be built on every run so their remembered slots keep their order; only the choice of list takes the new value into account. The comments that tie share to the tab alone need to mention availability too. A test should pin down the job details tab with no provider, with true and with false, check that share comes before overflow when both show, and check that switching the provided value while the screen is open updates the bar.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -39,6 +41,14 @@
 import unnamed.JobDocument;
 
 public abstract class ApplicationViewKt {
+    /**
+     * Whether the host of the screen can share a job. A host that cannot provides false, and the
+     * share button is then left out. It is static, so a new value recomposes everything under the
+     * provider.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_SHARE_AVAILABLE =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
     // Sample data built when the class loads; none of it is kept.
     static {
         // The getClass calls below act only as non-null checks on the values built here.
@@ -79,7 +89,7 @@
             }
             String strStringResource = StringResources_androidKt.stringResource(R.string.application_view, composerStartRestartGroup, 0);
             TopNavigationFixedTagIconAction closeAction = TopNavBarExtensionsKt.defaultCloseAction(composerStartRestartGroup);
-            // End actions of the top bar: overflow, plus share on the job details tab.
+            // End actions of the top bar: overflow, plus share on the job details tab if available.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1550974239, dirty & 126, -1, "seek.base.apply.presentation.application.views.topNavEndActionList (ApplicationView.kt:72)");
             }
@@ -109,9 +119,10 @@
             List endActions;
             // Both actions are built and remembered on every run, whatever the tab, so their
             // remembered slots keep the same order. Only the list decides which ones show, with
-            // share placed before overflow on the job details tab.
+            // share placed before overflow on the job details tab, unless the host cannot share.
             if (applicationsPageBase instanceof ApplicationsPageState) {
-                if (((ApplicationsPageState) applicationsPageBase).currentSelectedTab == ApplicationTabs.JOB_DETAILS) {
+                if (((ApplicationsPageState) applicationsPageBase).currentSelectedTab == ApplicationTabs.JOB_DETAILS
+                        && composerStartRestartGroup.consume(LOCAL_SHARE_AVAILABLE)) {
                     endActions = CollectionsKt.listOf(new TopNavigationWithIconAction[]{topNavigationWithIconAction2, topNavigationWithIconAction});
                 } else {
                     endActions = CollectionsKt.listOf(topNavigationWithIconAction);
